When this ad detail screen opens without a connection, or the server's reply for the ad's details comes back empty or unreadable, the user gets an error message and an empty screen. The only way to try again is to leave the screen and reopen the ad from the list. The user should be able to retry the load from the failure message itself. Cancelling should still leave things as they are today. This matters because flaky mobile connections are common, and a single failed fetch should not force the user to navigate back and forth.

Today `initiate` checks connectivity. If it fails, it calls `uc.ShowErrorDialog` with the please-check-your-connection text and stops, and its own comment says there is no retry. `GetClassifiedDetailsTask.onPostExecute` has two failure paths that end the same way. One is a reply starting with `{"result":{}}`. The other is a `JSONException` while parsing the reply or probing `result.ClassifiedDetails`. Both show the `someProblemOccured` text through `uc.ShowErrorDialog`, and nothing triggers another fetch. The screen is reached from the ads list through an intent carrying the extras. Once a load fails, the title from the intent is shown and the remaining fields keep whatever the layout defines. The user has to back out and reopen the ad to try again.

Everything needed for a retry already exists. `initiate` re-checks the network and starts a fresh `GetClassifiedDetailsTask`, and the extras it depends on (`ClassifiedID`, `UserID`) are fields set once in `onCreate`. So a retry only has to call `initiate` again. Each call creates a new task object, so AsyncTask's execute-once rule is not a problem.

`uc.ShowErrorDialog` is a shared helper and probably shows a plain message dialog with no hook for extra buttons. I should not change it for the sake of one screen. This activity already builds its own `AlertDialog` in `Delete` with `setButton` and `setButton2` and anonymous `DialogInterface.OnClickListener`s. I will follow that pattern in a small `showRetryDialog(String message)` method. It shows the message with a "Retry" button that calls `initiate()` and a "Cancel" button with an empty listener, exactly like Delete's Cancel. I keep English button labels to match "Yes", "Cancel" and "ok" elsewhere in the file. The messages stay the same resource strings that are shown today.

I considered putting the retry only into `initiate`'s offline branch. But a server hiccup that yields `{"result":{}}`, or a truncated body that fails to parse, is just as transient as a missing connection. The user should get the same way out there too. So all three load failures switch to the retry dialog. I deliberately leave `setData`'s own catch alone. It fires when a reply that passed the probe lacks a field like `Views` or `User`, and retrying would most likely fetch the same data again. The update and delete tasks also keep their plain error dialogs. Those are user-initiated actions that can simply be repeated by pressing the button again.

In the empty-result branch, the progress dialog is still hidden after the message is shown, in the same order as now. In the parse-failure branch, the dialog was already hidden before parsing. Pressing Retry while offline just goes through `initiate` again and shows the offline retry dialog anew. Every attempt re-checks connectivity, so the user can keep trying until a network appears. Cancel leaves the dialog closed and the screen as it is today.

For example, suppose the ad is opened in airplane mode. Today the connection message appears, and after closing it the description, views and status stay unfilled with no way to fetch. With the change, the same message appears with Retry and Cancel. After turning the network on, pressing Retry makes `checkInternetConnection` return true, `GetClassifiedDetailsTask` runs, and `setData` fills the labels and the image pager. As a second case, take a server reply of `{"result":{}}`. Today the user sees the generic problem text and is stuck. Afterwards the user sees the same text, and Retry sends the `getClassifiedDetails` request again with the same `ClassifiedID` and `UserID`.

The comments have to follow. The one in `initiate` that says there is no retry becomes false. The probe comment in `onPostExecute` should speak of the retry dialog. The task's doc comment should mention that failures offer a retry. Nothing callers pass changes: the intent extras, the public methods and the server calls stay as they are.

A test should open the activity with the usual intent while connectivity is reported absent. It should check that the shown dialog carries the connection message and a Retry button, and that pressing Retry after connectivity returns starts the details request and fills the views label. A second case should feed `{"result":{}}` and check that the problem message offers Retry, and that Cancel leaves the labels untouched.

@@ -97,9 +97,10 @@
 		
 		
 		
-		// When offline, only an error dialog is shown and nothing is fetched; there is no retry.
+		// When offline, nothing is fetched. The dialog's Retry button calls initiate again, so the
+		// connection is checked anew on every attempt.
 		if(!checkInternetConnection()) {
-			uc.ShowErrorDialog(getResources().getString(R.string.pleaseCheckYourInternetConnection),context);
+			showRetryDialog(getResources().getString(R.string.pleaseCheckYourInternetConnection));
 		}else {
 			GetClassifiedDetailsTask l=new GetClassifiedDetailsTask();
 			l.execute();
@@ -259,6 +260,27 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && 
         		cm.getActiveNetworkInfo().isConnected());
+    }
+    
+    /**
+     * Shows message with a Retry button that runs initiate again, so a failed load can be repeated
+     * without leaving the screen. Cancel's empty listener just lets the dialog close.
+     */
+    public void showRetryDialog(String message) {
+    	AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+    	alertDialog.setTitle(null);
+    	alertDialog.setMessage(message);
+    	alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			initiate();
+    		}
+    	});
+    	alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    		}
+    	});
+    	alertDialog.show();
     }
     
     public void Back(View v) {
@@ -424,7 +446,8 @@
 	}
 	/**
 	 * Fetches the ad's details for ClassifiedID and UserID, then hands the parsed reply to
-	 * setData.
+	 * setData. An empty or unparseable reply shows a dialog offering a retry, which starts a
+	 * fresh task through initiate.
 	 */
 	private class GetClassifiedDetailsTask extends AsyncTask<String, Void, String> {
 		Dialog dialog=null;
@@ -445,19 +468,19 @@
 		protected void onPostExecute(String r) {
 			
 			if(r.startsWith("{\"result\":{}}")) {
-				uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
+				showRetryDialog(getResources().getString(R.string.someProblemOccured));
 				uc.hideDialog(dialog);
 			}else {
 				uc.hideDialog(dialog);
 				try {
 					response=new JSONObject(r);
 					// Probe call whose result is discarded. It ensures result.ClassifiedDetails
-					// exists before setData runs, so a reply lacking it gets the error dialog
+					// exists before setData runs, so a reply lacking it gets the retry dialog
 					// here.
 					response.getJSONObject("result").getJSONArray("ClassifiedDetails");
 				}catch(JSONException e) {
 					e.printStackTrace();
-					uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
+					showRetryDialog(getResources().getString(R.string.someProblemOccured));
 					return;
 				}
 				setData();
